The two version tests each repeat the same setup: start the game server with a pair of versions, then launch the app. The error-status test builds its own HTTP server inline, answering only status 500, so the case of "another error" rests on a single status.

Nothing checks that an app already on the latest version goes straight to the login screen without an alert. I want the shared setup written once, so the cases read as one line of input plus their checks. I also want a second error status and the current-version case covered, with every existing check kept.

The class tests the splash screen's update check for an app at version 1. Each of the first two tests opens with the same two lines. `AppDriver.startServer().setVersions(...)` sets the versions the server reports, and `app = AppDriver.launch(null)` starts the app. Only the two numbers differ: (0, 2) gives the "newer version" alert, and (2, 2) gives the "below the minimum" update prompt.

Those two examples show the order of the arguments. The first value is the minimum version the server accepts and the second is the latest. (0, 2) leaves version 1 allowed but outdated. (2, 2) puts version 1 under the minimum.

The third test, `serverErrorOnTheCheckGoesOnToLogIn`, takes about twenty lines to set up one input. It starts the game server to learn its port from the `poker.server.url` property, then stops it. On the same address it opens a `com.sun.net.httpserver.HttpServer` that replies HTTP 200 with the body `{"status":500}` to every path. It launches the app and expects "Play as guest" within 30 seconds. Finally it stops the HTTP server and restarts the game server in a `finally`. The status is hard-coded in that body, so this check only ever covers 500, even though the class comment promises that any error other than 404 and 100 goes on to log in. Adding a second status today would mean copying the whole block.

I move that block into a private helper that takes the status as an `int`. The helper builds the body as `"{\"status\":" + status + "}"` before the handler lambda, so the lambda only captures an effectively final byte array. It keeps the same stop, serve, launch, assert and restore sequence, including the `finally` that calls `failing.stop(0)` and `server.start()`.

I also considered a more general helper taking a callback, but it would need a small functional interface that throws `Exception`. Both error cases assert exactly the same thing, so that generality buys nothing. The existing comment about the device-id login failing too moves into the helper's javadoc, where it still holds for every status passed in.

For 500 the body sent is unchanged: `{"status":500}`, with HTTP 200 and the same content length as now. For 503 it becomes `{"status":503}`. By the class contract that is "another error", so the app must again fall through to the login screen rather than sit on the splash.

The version tests get a second helper, `launchWithVersions(int, int)`, that runs the start-and-launch pair and assigns the `app` field. The `@After` method closes the app through that field, so the assignment has to stay on the instance field. A local variable would leave apps open between tests, and the statics the comment warns about would leak. The checks in both tests stay as they are: the alert text, the one-second wait with the "login waits for the alert" assertion, the dialog step, and the store intent and finishing checks.

With setup cheap, I add the case the class comment implies but nothing pins down. With versions (0, 1) the app is current. It should reach "Play as guest", and its texts should contain neither "is out." nor "Please update to keep playing.". I wait for the login screen first and check for the absent alerts second. Checking first would pass trivially before the splash had decided anything. The check for "is out." covers the newer-version alert for any version number. I extend the class javadoc to mention this case, so it still lists everything the class covers.

Edge cases are few. The helpers declare `throws Exception` like the tests they serve, because `startServer`, `launch` and `HttpServer.create` may all throw. In the error helper, if the assertion fails, the `finally` still restores the game server for the next test, as before. Test method names stay the same, so nothing that selects tests by name is affected. No new imports are needed: `HttpServer`, `InetSocketAddress`, `URL`, `StandardCharsets` and `GameServer` are already imported and keep their uses inside the helper.

@@ -21,7 +21,7 @@
 
 import gameserver.GameServer;
 
-/** The splash's update check (the app is version 1): 404 shows the server's text, 100 asks for the update, another error goes on to log in. */
+/** The splash's update check (the app is version 1): 404 shows the server's text, 100 asks for the update, another error goes on to log in, and the current version logs in without an alert. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateCheckTest {
@@ -34,9 +34,16 @@
     }
 
     @Test
+    public void currentVersionGoesStraightToLogIn() throws Exception {
+        launchWithVersions(0, 1);
+        assertTrue(app.texts(), app.waitFor("Play as guest", 30));
+        assertFalse("no alert for the version in use: " + app.texts(), app.texts().contains("is out."));
+        assertFalse(app.texts(), app.texts().contains("Please update to keep playing."));
+    }
+
+    @Test
     public void newerVersionShowsTheAlertAndLogsInWhenItCloses() throws Exception {
-        AppDriver.startServer().setVersions(0, 2);
-        app = AppDriver.launch(null);
+        launchWithVersions(0, 2);
         assertTrue(app.texts(), app.waitFor("Version 2 is out. You have version 1.", 30));
         app.waitSeconds(1);
         assertFalse("login waits for the alert: " + app.texts(), app.texts().contains("Play as guest"));
@@ -46,8 +53,7 @@
 
     @Test
     public void versionBelowTheMinimumAsksForTheUpdateAndCloses() throws Exception {
-        AppDriver.startServer().setVersions(2, 2);
-        app = AppDriver.launch(null);
+        launchWithVersions(2, 2);
         assertTrue(app.texts(), app.waitFor("Please update to keep playing.", 30));
         app.step("dialog ok");
         assertTrue(app.activity.isFinishing());
@@ -59,13 +65,27 @@
 
     @Test
     public void serverErrorOnTheCheckGoesOnToLogIn() throws Exception {
-        // a server on the stand-in's address that answers every action with status 500
+        launchWhileEveryActionAnswers(500);
+    }
+
+    @Test
+    public void unavailableServerOnTheCheckGoesOnToLogIn() throws Exception {
+        launchWhileEveryActionAnswers(503);
+    }
+
+    private void launchWithVersions(int minimum, int latest) throws Exception {
+        AppDriver.startServer().setVersions(minimum, latest);
+        app = AppDriver.launch(null);
+    }
+
+    /** Launches with a server on the stand-in's address that answers every action with {@code status}; the login by device id fails as well: the login screen, not the splash for ever. */
+    private void launchWhileEveryActionAnswers(int status) throws Exception {
         GameServer server = AppDriver.startServer();
         int port = new URL(System.getProperty("poker.server.url")).getPort();
         server.stop();
+        byte[] body = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", ex -> {
-            byte[] body = "{\"status\":500}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -73,7 +93,6 @@
         failing.start();
         try {
             app = AppDriver.launch(null);
-            // the login by device id fails as well: the login screen, not the splash for ever
             assertTrue(app.texts(), app.waitFor("Play as guest", 30));
         } finally {
             failing.stop(0);
